The loading row at the end of our card lists passes every tap to the retry listener, even while the row is already showing its spinner because a load is in progress. A user who taps the spinning footer, or taps it twice, can start a second, overlapping load of the same page. The row should only offer "tap to retry" when it is not loading: taps while loading should be ignored and the row should not look tappable then. Once the footer card leaves the loading state, tapping should retry exactly as it does today.

Today the footer holder wires its click listener once, in its constructor, and the listener does one thing: if `mRetryListener` is set, it calls it. It never looks at the card the row is showing. So the retry listener fires whatever state the footer card is in, including `LoadingFooterView.State.Loading`, the very state in which the same holder makes `loading_pb` visible. The listener's comment says it is meant for loading again after a failure, but nothing in the holder limits it to that.

The result is easy to trace. Say the footer card sits at position 10 and its state is Loading, so `onBindViewHolder(10)` has made the spinner visible. The user taps the row. Under the present lines the lambda sees a non-null `mRetryListener` and calls `onClick`, and whatever the caller does on retry, probably another request for the next page, starts while the first one is still running. A second tap starts a third. Under the new lines the same tap finds that the card at the holder's adapter position is loading and returns without calling the listener.

The decision "is this card a loading footer" currently lives inline in `onBindViewHolder`: bounds checks against `getCards()`, then an `instanceof BaseEntity` test and a comparison of `getState()` with the Loading constant, written out with its fully qualified name. The click path needs the same decision, so I lift it into one adapter method, `isCardLoading(int position)`, which returns false for a null list, an out-of-range position or a card that is not an entity. Both the binding and the tap use it, so the spinner and the tap cannot disagree about what "loading" means. I also import `LoadingFooterView` so the comparison reads like the rest of the file. The method is protected on the adapter and not private on the holder, because subclasses that build their own footer rows can then ask the same question.

I check the state at tap time rather than trusting only what was bound. Callers update the footer card's state and then, probably, notify the adapter; if a tap lands between the state change and the rebind, the bound view is stale. Reading the card at `getAdapterPosition()` in the listener uses the current state. If the adapter position is `RecyclerView.NO_POSITION`, which happens while updates are pending, I cannot know the state, so I let the tap through exactly as it goes through today rather than swallowing it. Ignoring it would be defensible too, but it would turn a rare timing case into a tap that silently does nothing, and the point of this change is only to stop retries the row knows are redundant.

The row should also stop looking tappable while it spins. In `onBindViewHolder` I call `itemView.setClickable(!loading)`. The click listener set in the constructor made the view clickable; clearing clickable while loading means the view does not perform the click and shows no pressed feedback, and the next bind in a non-loading state turns it back on. Because holders are recycled, the flag has to be set on every bind, both ways, which it is. The listener-side check stays anyway, as the guard against the stale-bind window above.

Another way would be to take the listener off while loading and put it back afterwards. That spreads state across binds and makes recycling fragile, since a holder bound once in the loading state would need to remember to reinstall a listener it no longer has. A fixed listener that asks the adapter, plus the clickable flag, keeps the holder stateless.

I keep the early return for a null list or an out-of-range position exactly where it is in `onBindViewHolder`, before anything touches the view. That path leaves the spinner visibility untouched today, and with the new lines it leaves both the spinner and the clickable flag untouched. The null check on `loading_pb` moves below the clickable update, so a footer layout without that spinner still stops retries while loading; before, such a row returned at once and did nothing, and with the new lines it still shows nothing but does get the clickable flag. The visibility rule itself is unchanged: VISIBLE while loading, otherwise INVISIBLE on the discover list and GONE elsewhere.

Callers keep the same surface. `setRetryLocListener` and the protected `mRetryListener` field are untouched, so an adapter that overrides the setter, as one of our adapters does, keeps working; the `FooterViewHolder(View, boolean)` constructor one subclass calls is unchanged too. The only behaviour callers notice is that their retry listener is no longer invoked for taps on a footer whose card is in the Loading state. I update the `mRetryListener` comment and the holder's class comment to say so.

Non-entity cards count as not loading, which matches today's binding: the old expression also evaluated to false for them. Any footer card in a state other than Loading, for example after a failed load, still forwards the tap, so retry after failure works as before.

A test should pin down a few cases with a small list whose last card is an entity. With the card in the Loading state, a click on the bound footer must not reach the retry listener, and `itemView.isClickable()` must be false after binding. After switching the state to something else and rebinding, the click must reach the listener once and the view must be clickable again. `isCardLoading` should return false for -1, for the list size, and when the list is null. A last case should change the state to Loading without rebinding and confirm the tap is still ignored, since that is the stale-bind path the listener-side check exists for.

Nothing else in the class has to move. `getItemCount`, the create and bind hooks for subclasses and the card list handling stay as they are; only the footer holder, the shared loading test and the comments that describe the retry tap change.

@@ -9,6 +9,7 @@
 import com.lanredor.academy.onetake.R;
 import com.lanredor.academy.onetake.ui.adapter.entities.BaseEntity;
 import com.lanredor.academy.onetake.ui.adapter.holder.ABRecyclerViewHolder;
+import com.lanredor.academy.onetake.widgets.loading.LoadingFooterView;
 
 import java.util.List;
 
@@ -21,7 +22,10 @@
     private final Activity mActivity;
     private List<T> mCards;
 
-    /** Tapped on a footer row to load again after a failure. */
+    /**
+     * Tapped on a footer row to load again after a failure. Not called for taps on a footer whose
+     * card is in the Loading state, so a load in progress is not started a second time.
+     */
     protected View.OnClickListener mRetryListener;
 
     public BaseRecyclerAdapter(Activity activity, List<T> cards) {
@@ -66,9 +70,23 @@
     protected abstract void onBindItemView(ABRecyclerViewHolder holder, int position);
 
     /**
+     * Whether the card at this position is a footer card in the Loading state. Positions outside
+     * the list, a missing list and cards that are not entities count as not loading.
+     */
+    protected boolean isCardLoading(int position) {
+        List<T> cards = getCards();
+        if (cards == null || position < 0 || position >= cards.size()) {
+            return false;
+        }
+        Object card = cards.get(position);
+        return card instanceof BaseEntity && ((BaseEntity) card).getState() == LoadingFooterView.State.Loading;
+    }
+
+    /**
      * Loading row at the end of a card list: its spinner shows while the footer card's state is
      * Loading. On the discover list the row keeps its height when idle so the list end does not
-     * jump.
+     * jump. While loading the row is not clickable and taps do not reach the retry listener;
+     * in any other state a tap asks for a retry.
      */
     public class FooterViewHolder extends ABRecyclerViewHolder {
 
@@ -80,19 +98,28 @@
             this.isDiscover = isDiscover;
             loading_pb = (ProgressBar) itemView.findViewById(R.id.loading_pb);
             itemView.setOnClickListener(v -> {
-                if (mRetryListener != null) {
-                    mRetryListener.onClick(v);
+                if (mRetryListener == null) {
+                    return;
                 }
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && isCardLoading(position)) {
+                    // A load is already running; retrying now would start it twice.
+                    return;
+                }
+                mRetryListener.onClick(v);
             });
         }
 
         @Override
         public void onBindViewHolder(int position) {
-            if (loading_pb == null || getCards() == null || position < 0 || position >= getCards().size()) {
+            if (getCards() == null || position < 0 || position >= getCards().size()) {
                 return;
             }
-            Object card = getCards().get(position);
-            boolean loading = card instanceof BaseEntity && ((BaseEntity) card).getState() == com.lanredor.academy.onetake.widgets.loading.LoadingFooterView.State.Loading;
+            boolean loading = isCardLoading(position);
+            itemView.setClickable(!loading);
+            if (loading_pb == null) {
+                return;
+            }
             if (loading) {
                 loading_pb.setVisibility(View.VISIBLE);
             } else {
